Every microphone read goes through the pending PCM buffer and is copied several times, even when it is already exactly one chunk or too short to send anything. Cut this needless copying on the capture thread, keeping emitted chunks, their order and suppression behaviour unchanged.

At present, unless outbound audio is suppressed, `queuePCMDataForEmission` writes every non-empty `pcmData` array into `pendingPCMData` and then calls `emitPendingPCMData`. That function starts each pass of its loop with `toByteArray()`, which copies everything pending, and only then checks whether there is enough to send. When there is, `copyOfRange` copies the chunk again. This work repeats for as long as the microphone is open, so it produces a steady stream of short-lived arrays.

Take a 640-byte read, which I take to be exactly `PCM_CHUNK_SIZE_BYTES`, arriving with nothing pending. Today it is written to the stream, copied out by `toByteArray()`, copied again by `copyOfRange`, and followed by another pass that finds the stream empty. With the new check, the array goes straight to `emitPCMData`. Now take a 200-byte read arriving with 300 bytes pending. Today all 500 bytes are copied, only for the function to return because 500 is below the chunk size. Reading `pendingPCMData.size()` first gives the same answer without that copy.

The direct path must require an empty stream, because otherwise a new chunk would overtake older samples. With 400 bytes pending, a 640-byte read still goes through the stream, sends 640 bytes and leaves 400, and the following pass now returns without copying those 400. I considered replacing the stream with a fixed chunk array and a fill position, but that means rewriting the flush and suppression handling as well, for little gain beyond these two cases. The direct path sits after the early return that precedes the write, and it still ends in `emitPCMData`, so any check made there continues to apply.

One difference remains if `emitPCMData` throws: a directly sent chunk is not left in the stream for a later flush to try again. The exception still propagates, so I accept that. A test should pin down that a lone full chunk is emitted once and unchanged, that short reads emit nothing until 640 bytes accumulate, that a full read behind a partial one keeps byte order, and that `emitPartialChunk = true` still sends a short tail.

@@ -636,6 +636,13 @@
       return
     }
 
+    // A read of exactly one chunk with nothing buffered ahead of it can be sent as it is, without
+    // being copied through the stream.
+    if (pcmData.size == PCM_CHUNK_SIZE_BYTES && pendingPCMData.size() == 0) {
+      emitPCMData(pcmData)
+      return
+    }
+
     pendingPCMData.write(pcmData, 0, pcmData.size)
     emitPendingPCMData(pendingPCMData, emitPartialChunk = false)
   }
@@ -653,16 +660,18 @@
     emitPartialChunk: Boolean,
   ) {
     while (true) {
+      // toByteArray copies everything pending, so the size is checked first.
+      val pendingSize = pendingPCMData.size()
+      if (pendingSize == 0) {
+        return
+      }
+
+      if (pendingSize < PCM_CHUNK_SIZE_BYTES && !emitPartialChunk) {
+        return
+      }
+
       val pendingBytes = pendingPCMData.toByteArray()
-      if (pendingBytes.isEmpty()) {
-        return
-      }
-
-      if (pendingBytes.size < PCM_CHUNK_SIZE_BYTES && !emitPartialChunk) {
-        return
-      }
-
-      val chunkSize = minOf(pendingBytes.size, PCM_CHUNK_SIZE_BYTES)
+      val chunkSize = minOf(pendingSize, PCM_CHUNK_SIZE_BYTES)
       emitPCMData(pendingBytes.copyOfRange(0, chunkSize))
       // The stream is emptied and the unsent tail is written back, so only the remainder stays
       // pending.
